The comment bar always shows whatever placeholder the layout gives its text field, and the dialog offers no way to change it. Callers should be able to set their own hint, for example when the bar is opened to reply to a particular comment. This should work whether or not the dialog has been shown yet.

Right now the only things a caller can configure are the keyboard-height listener and the publishing callback. The text field is looked up from `view_input_text_dialog` in `onCreate` and is never touched again except to read, clear and focus it and to take its window token when hiding the keyboard. So its placeholder is fixed to whatever the layout declares. The fragment creates one dialog with `new InputTextDialog(getContext())` and reuses it. A screen that opens the bar for different purposes therefore has no way to tell the user what the next send will do.

The catch is timing. `editText` stays null until `onCreate`, which only runs on the first `show()`. A caller will naturally set the hint right after constructing the dialog, before that. Subclassing the layout or exposing the `EditText` would leak internals. Instead I keep the requested hint in a field and apply it in two ways. The setter applies it immediately when `editText` already exists, which covers changing the hint on a dialog that is on screen. `onStart` applies the stored hint before `requestFocus()`, which covers the first show and every later show. I use `onStart` rather than `onCreate` because it already runs on each show and sits right next to the setters.

A null hint means "leave the field's current hint alone". Both the setter and `onStart` skip null, so a dialog nobody configures keeps the layout's placeholder exactly as today. Calling the setter with null after a real hint does not bring the layout hint back; that stays a known limit. The parameter is a `CharSequence`, so styled text works too. Nothing else changes: sending, clearing, dismissing and keyboard measurement are untouched, and the existing fragment code compiles and behaves the same. A test should cover three cases: a hint set before the first `show()` appears once shown; a hint set while showing replaces the placeholder at once; and an unset hint leaves the layout default.

For example, take `setInputHint("Reply to this comment")` followed by `show()`. Today there is no such call, and the field shows the layout hint. With the new lines, `onStart` sets "Reply to this comment" before focusing. Calling it again with a different text while the dialog is open updates the visible hint immediately through the non-null `editText`.

@@ -47,6 +47,10 @@
      * Starts at -1 so the first layout pass always reports a height, even 0.
      */
     private int keyboardHeight = -1;
+    /**
+     * Placeholder for the text field; null keeps the hint the layout declares.
+     */
+    private CharSequence inputHint;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -116,12 +120,23 @@
         this.publishingDynamics = publishingDynamics;
     }
 
+    public void setInputHint(CharSequence hint) {
+        inputHint = hint;
+        // Before onCreate the field does not exist yet; onStart applies the stored hint then.
+        if (editText != null && hint != null) {
+            editText.setHint(hint);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Registered per start and removed in onStop, so heights are measured only while the
         // dialog is shown.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (inputHint != null) {
+            editText.setHint(inputHint);
+        }
         editText.requestFocus();
     }
 
